After a wrapped task finishes, every piece of propagated context is wiped from whatever thread ran it. That is right for a pool worker. But a task can also end up running on the very thread that created it, for example when a pool rejects work and the caller runs it itself. Today that wipes the caller's own request attributes, MDC, access token and tenant, and the rest of the caller's request runs without them. Callers should be able to opt in to keeping their context intact in that case. The current behaviour stays the default.

The wrapper takes a snapshot of the caller's context when it is constructed: request attributes, the MDC map, the access token, the tenant id and the tenant token. In `call` it installs each of these on the current thread and runs the target. In `finally` it calls `TenantContext.clearTenantId`, `clearTenantToken`, `ContextUtil.cleanAll`, `ThreadContextUtil.cleanAll` and `RequestContextHolder.resetRequestAttributes`. The existing comment already says it resets rather than restores, so whatever the thread held before is dropped.

On a pooled worker that is what we want. The weak spot is a task that runs on the thread that built it. The concurrency strategy builds the wrapper on the caller thread: it reads `RequestContextHolder.getRequestAttributes()` and `MDC.getCopyOfContextMap()` at the point of wrapping. So if an executor rejects the task and falls back to running it inline, `call` runs on the caller. The `finally` block then erases the caller's tenant, token, MDC and request attributes halfway through the caller's own request. Anything logged or called after that point loses its tenant and trace ids.

Restoring the previous values afterwards would be the more general fix. It would mean reading the current token, tenant id and tenant token before installing the snapshot. The file only ever sets and clears those through `ContextUtil` and `TenantContext`; it never reads them. I would have to rely on getters I have not confirmed exist. Restoring only the request attributes and MDC would leave the tenant half of the problem in place. A cleaner approach needs nothing but the standard library. I record the id of the constructing thread, and in `call` I check whether the current thread has the same id. If it does, the caller's live context is already on the thread. Installing the snapshot gains nothing, and clearing it afterwards does the damage. So on that path I run the target directly and skip both setup and cleanup. I store the thread id rather than the `Thread` itself, so the wrapper never keeps a thread object alive.

I make this opt-in. The existing six-argument constructor delegates with the flag off, so current callers behave exactly as they do today. That matters for the existing test. It builds a wrapper with "tenant-1", "current-token" and "tenant-token" and almost certainly calls it directly on the test thread, which is the same thread that constructed it. If same-thread detection were always on, that task would no longer see "tenant-1" installed, because the test thread never set it. The test would see whatever the thread already had. With the flag defaulting to false, that case still installs "tenant-1", runs, and clears afterwards.

Exception handling must be the same on both paths. The caller-thread path catches `Exception` and throws `new BaseException(e)` just like the main path, so a caller switching the flag on gets the same exception type either way.

One edge case is worth naming. On the caller-thread path the snapshot is ignored, so the task sees the caller's current context rather than the context at construction time. Between wrapping and running on one thread, those normally match. If the caller changes its tenant in between, the task sees the newer value. I think that is the right outcome for code running inline on that thread. Another case: a pool worker that creates a wrapper and later runs it itself counts as the "caller" too. That is also correct, because the context being preserved is that worker's own.

Two comments become false and need mending. The header comment says `call` always installs and always clears. It has to mention that, when the caller opts in, a task running on its creating thread is left alone. The comment in `finally` should also say that the cleanup there belongs to the install path only.

Take a wrapper built on thread A with tenant "tenant-1" and the flag set, then run on thread A. Today the result is that thread A's tenant id and token are cleared after the call, and A's MDC map and request attributes are reset. With the flag set, thread A still holds tenant "tenant-1" and all its other context after the call returns. The same wrapper run on a worker thread B behaves exactly as today: B gets "tenant-1" for the duration of the call and nothing afterwards.

A test should cover this. It should create a wrapper with the flag on, set a tenant id on the test thread, call it inline, and check that the tenant id is still present afterwards. A second test should submit the same kind of wrapper to a single-thread executor and check that the worker sees the snapshot during the call and is cleared after. A third should check that an exception thrown inline still arrives as `BaseException`. The existing tests that use the six-argument constructor must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of the caller thread's context into a worker thread: request attributes, the
  * logging MDC map, the current access token, the tenant id and the tenant token. call installs
- * each value, runs the wrapped task and then clears them all in every case, so a pooled thread
- * keeps none of them for its next task.
+ * each value, runs the wrapped task and then clears them all, so a pooled thread keeps none of
+ * them for its next task. When the caller opts in, a task that runs on the very thread that
+ * created it is executed as is, leaving that thread's own context untouched.
  */
 package com.lc.ibps.cloud.feign.hystrix.strategy.concurrency;
 
@@ -29,19 +30,44 @@
     private final String tenantId;
     private final String currentAccessToken;
     private final String tenantToken;
+    /**
+     * 在创建任务的线程中直接执行时，是否保留调用方线程原有的上下文
+     */
+    private final boolean keepCallerContext;
+    private final long callerThreadId;
 
 
     public WrappedCallable(Callable<T> target, RequestAttributes requestAttributes, Map<String, String> contextMap, String tenantId, String currentAccessToken, String tenantToken) {
+        this(target, requestAttributes, contextMap, tenantId, currentAccessToken, tenantToken, false);
+    }
+
+    /**
+     * @param keepCallerContext 为true时，若任务在创建它的线程中执行（如线程池拒绝后由调用方执行），
+     *                          则不设置也不清除上下文，保留调用方线程原有的上下文
+     */
+    public WrappedCallable(Callable<T> target, RequestAttributes requestAttributes, Map<String, String> contextMap, String tenantId, String currentAccessToken, String tenantToken, boolean keepCallerContext) {
         this.target = target;
         this.requestAttributes = requestAttributes;
         this.contextMap = contextMap;
         this.tenantId = tenantId;
         this.currentAccessToken = currentAccessToken;
         this.tenantToken = tenantToken;
+        this.keepCallerContext = keepCallerContext;
+        // The wrapper is built on the caller thread, so the constructing thread identifies the caller.
+        this.callerThreadId = Thread.currentThread().getId();
     }
 
     @Override
     public T call() throws Exception {
+        if (runsOnCallerThread()) {
+            // The caller's own context is already in place on this thread; installing the snapshot
+            // and clearing it afterwards would wipe state the caller still needs once the task returns.
+            try {
+                return target.call();
+            } catch (Exception e) {
+                throw new BaseException(e);
+            }
+        }
         try {
             // The values are installed before the target runs so that code inside it, such as the
             // Feign interceptor reading RequestContextHolder and ContextUtil, sees the caller's
@@ -66,9 +92,17 @@
 
             // Cleanup runs in finally even when setup fails part-way, and it resets rather than
             // restores, so any context the worker thread held before the call is dropped as well.
+            // The opted-in caller-thread path above never reaches this cleanup.
             ContextUtil.cleanAll();
             ThreadContextUtil.cleanAll();
             RequestContextHolder.resetRequestAttributes();
         }
     }
+
+    /**
+     * 判断是否保留调用方上下文：已开启该选项且当前线程即为创建任务的线程
+     */
+    private boolean runsOnCallerThread() {
+        return keepCallerContext && Thread.currentThread().getId() == callerThreadId;
+    }
 }
